When building the miniscope view throws, only a bare stack trace is printed. Nothing says how far initialization got, or whether the one-second refresh timer ever started. The view can stay half-built and frozen with no clear hint why. The failure report should say both.

The constructor wraps InitializeGraph in a try block and the catch only calls e.printStackTrace(). After creating the two channels, InitializeGraph runs a fixed chain: InitializeData, InitializeScrollGraph, InitializeNumericPanelMeters, InitializeRangeSelectorButtons, InitializeScrollGraphTimeBaseButtons, and finally eventTimer1.start(). Construction still completes after a failure, so the caller gets a view that may lack the meters or buttons. A failure anywhere in the chain also means the timer never starts and the plot never refreshes. The stack trace shows a call site, but it does not plainly say which parts exist or that the data is frozen. That is what matters when someone looks at a partly drawn demo.

I want to record the step in progress in a private field and print one line in the catch. The line names that step and reports eventTimer1.isRunning(). I could print a message inside each Initialize method instead, but that scatters logging across five methods. It also says nothing about the timer. One field updated in InitializeGraph keeps the report in one place. The existing stack trace is still printed after the new line, so no information is lost. No exception escapes, so the caller still gets the view exactly as today.

The field starts as "channel setup". Fields are initialized before the constructor body runs, so a failure while creating inputChannel1 or inputChannel2 is reported under that name rather than as "not started". Each later step sets the field just before it runs, and the field becomes "complete" after the timer starts. A failure inside eventTimer1.start() would report "timer start", with isRunning most likely false. The constructor javadoc has to mention the extra output. Nothing outside the class reads the field, and the timer tick path is untouched.

Here is an example. Suppose InitializeScrollGraph throws while building its objects. Today only the trace appears. With the change, stderr first shows "MiniScope: initialization failed during InitializeScrollGraph, update timer running: false", then the trace. On a normal start nothing extra is printed and the field ends as "complete". A test could force a failure in one step and check the reported stage. It could also check that the timer is not running after a failed construction.

@@ -97,13 +97,22 @@
 	});
 
 	/**
-	 * Any exception is only printed, so construction completes with whatever parts were built
-	 * before the failure.
+	 * Names the InitializeGraph step in progress, so a construction failure can report which
+	 * parts were built. It stays "channel setup" while the process variables are created.
+	 */
+	private String initStage = "channel setup";
+
+	/**
+	 * Any exception is only printed, together with the step that failed and whether the update
+	 * timer was started, so construction completes with whatever parts were built before the
+	 * failure.
 	 */
 	public MiniScope() {
 		try {
 			InitializeGraph();
 		} catch (Exception e) {
+			System.err.println("MiniScope: initialization failed during " + initStage
+					+ ", update timer running: " + eventTimer1.isRunning());
 			e.printStackTrace();
 		}
 	}
@@ -377,12 +386,19 @@
 		inputChannel2.setDatasetEnableUpdate(true);
 		// Data is generated before the graph objects are built, so the first paint already has a
 		// full sweep. The timer starts last, once every object it redraws exists.
+		initStage = "InitializeData";
 		InitializeData();
+		initStage = "InitializeScrollGraph";
 		InitializeScrollGraph();
+		initStage = "InitializeNumericPanelMeters";
 		InitializeNumericPanelMeters();
+		initStage = "InitializeRangeSelectorButtons";
 		InitializeRangeSelectorButtons();
+		initStage = "InitializeScrollGraphTimeBaseButtons";
 		InitializeScrollGraphTimeBaseButtons();
+		initStage = "timer start";
 		eventTimer1.start();
+		initStage = "complete";
 	}
 
 	private void selector_button_Click(MouseEvent e) {
